The DynamoDB client's region can only come from the Cognito pool id: the manager takes the text before the first ':' as the region name. If the pool id has no usable prefix, or the tables live in a different region than the identity pool, the region name is wrong. Building the client then fails quietly and ddb() returns null. Callers need a way to state the region outright, both in the annotation's connection settings and when building the manager from separate values. A pool id without an explicit region must keep working exactly as it does today.

Today both constructors work out `_regionName` the same way. They split the pool id on ':' and keep the first piece. If the split gives an empty array, they fall back to `Regions.DEFAULT_REGION.getName()`. `initClients()` passes that name to `Regions.fromName`, both for the credentials provider and for `ddb.setRegion`. An unknown name throws inside the try block, the stack trace is printed, and `ddb` stays null. The region is therefore tied to the shape of the pool id, and nothing in the connection settings or the constructor arguments can override it.

That coupling is the gap. A Cognito identity pool and the DynamoDB tables do not have to live in the same region. A pool id that carries no region prefix also gives a region name that is simply the whole id. In both cases `ddb()` ends up returning null, and the annotation entities built from it probably get a null client for every repository.

I want an explicit region to take priority, with the pool-id derivation as the fallback. For the map-based constructor, the natural place is one more key in the connection settings, read with `CollectionsUtils.optStringFromMap` like the other four. I name it `AWSRegion`, next to `AWSAccountID`. A missing key defaults to "", which means "not given", so existing settings maps behave as before. For the argument-based constructor, I add a six-argument overload that takes a `regionName`. The current five-argument constructor delegates to it with null, so its signature and behaviour stay intact.

I keep the choice in one private static helper, `resolveRegionName(explicitRegion, poolId)`, so both paths agree. A non-null region that is non-empty after trimming wins, and it is returned trimmed. Otherwise the helper runs exactly the split and fallback that exist today. I do not validate the explicit name against `Regions` here. `initClients()` already calls `Regions.fromName` inside its try block, so a bad explicit name fails the same way a bad derived name does now. It also does not stop the manager from being constructed. I also leave alone how an empty pool id is handled. It still yields "" as the region when nothing explicit is given. Turning that into the default region would be a separate change in behaviour that nobody asked for.

Some edge cases. With the delegating five-argument constructor, the region is null, so `poolId.split` still runs and a null pool id still throws as before. With the new overload, an explicit region skips the split entirely, so a null pool id no longer fails at construction. That is a new case rather than a changed one. A pool id of ":" splits into an empty array and still falls back to the default region. A region value of only spaces counts as absent. In the map path, `_poolId` is always a string because of the "" default. A non-string value under `AWSRegion` is probably converted or defaulted by `optStringFromMap`, the same way it already treats the other keys.

Two examples. Settings with `cognitoPoolID` = "eu-west-1:abc" and no `AWSRegion` give "eu-west-1" now and still give "eu-west-1" after the change. Settings with `cognitoPoolID` = "abc" give "abc" today, so `Regions.fromName("abc")` throws and `ddb()` returns null. If the same settings also carry `AWSRegion` = " us-east-1 ", the region becomes "us-east-1" and the client can be built.

Comments need to follow. The map constructor's javadoc gets a sentence about the optional region key. The five-argument constructor's comment about the pool-id prefix moves to the helper, because that rule now only applies without an explicit region. The note in `parseAnnotationData` about an empty pool id giving "" gets qualified with "without an explicit region". The class comment mentions that the region may be given explicitly.

A test should check four things. A pool id with a prefix and no region key keeps the prefix. An explicit region overrides a mismatched prefix. A blank explicit region falls back to the prefix. The five-argument constructor gives the same `_regionName` as before for "eu-west-1:xyz" and for an id without ':'. Since `_regionName` is private, the test may have to observe it through the client's endpoint after `ddb()`, or through reflection.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the DynamoDB client lazily from Cognito settings. It is created on the first call to
- * ddb() or validateCredentials().
+ * ddb() or validateCredentials(). The region may be given explicitly; otherwise it is derived
+ * from the Cognito pool id.
  */
 public class DynamoDBManager {
 
@@ -45,6 +46,11 @@
      */
     private static final String AMAZON_AWS_ACCOUNT_ID_PARAMS = "AWSAccountID";
 
+    /**
+     * Région Amazon explicite, prioritaire sur celle déduite du pool Cognito
+     */
+    private static final String AMAZON_AWS_REGION_PARAMS = "AWSRegion";
+
     private String _roleAuth;
     private String _roleUnauth;
     private String _accountId;
@@ -53,7 +59,8 @@
 
     /**
      * Settings come from the annotation's connection map. A null or empty map leaves every
-     * credential field null.
+     * credential field null. An optional "AWSRegion" entry overrides the region derived from the
+     * pool id.
      */
     public DynamoDBManager(Context context, Map<String, Object> connectionSettings) {
         this.context = context;
@@ -62,15 +69,21 @@
     }
 
     public DynamoDBManager(Context context, String accountId, String poolId, String roleAuth, String roleUnauth) {
+        this(context, accountId, poolId, roleAuth, roleUnauth, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a non-empty regionName is used as is instead of
+     * the region derived from the pool id.
+     */
+    public DynamoDBManager(Context context, String accountId, String poolId, String roleAuth, String roleUnauth,
+                           String regionName) {
         this.context = context;
         this._accountId = accountId;
         this._poolId = poolId;
         this._roleAuth = roleAuth;
         this._roleUnauth = roleUnauth;
-        // The region is the part of the pool id before ':', e.g. "eu-west-1:xyz" gives
-        // "eu-west-1". A pool id without ':' yields the whole string as the region name.
-        String[] split = poolId.split(":");
-        _regionName = split.length > 0 ? split[0] : Regions.DEFAULT_REGION.getName();
+        _regionName = resolveRegionName(regionName, poolId);
     }
 
     /**
@@ -109,9 +122,23 @@
         _roleUnauth = CollectionsUtils.optStringFromMap(connectionSettings, AMAZON_COGNITO_ROLE_UNAUTH_PARAMS, "");
         _accountId = CollectionsUtils.optStringFromMap(connectionSettings, AMAZON_AWS_ACCOUNT_ID_PARAMS, "");
         _poolId = CollectionsUtils.optStringFromMap(connectionSettings, AMAZON_COGNITO_POOL_ID_PARAMS, "");
-        // Keys missing from the map default to "", and an empty pool id makes the region name "".
-        String[] split = _poolId.split(":");
-        _regionName = split.length > 0 ? split[0] : Regions.DEFAULT_REGION.getName();
+        String region = CollectionsUtils.optStringFromMap(connectionSettings, AMAZON_AWS_REGION_PARAMS, "");
+        // Keys missing from the map default to "". Without an explicit region, an empty pool id
+        // makes the region name "".
+        _regionName = resolveRegionName(region, _poolId);
+    }
+
+    /**
+     * Choisit la région : la région explicite si elle est renseignée, sinon la partie du pool id
+     * avant ':', e.g. "eu-west-1:xyz" gives "eu-west-1". A pool id without ':' yields the whole
+     * string as the region name.
+     */
+    private static String resolveRegionName(String explicitRegion, String poolId) {
+        if (explicitRegion != null && !explicitRegion.trim().isEmpty()) {
+            return explicitRegion.trim();
+        }
+        String[] split = poolId.split(":");
+        return split.length > 0 ? split[0] : Regions.DEFAULT_REGION.getName();
     }
 
     /**
